The duplicate-row check for entry collections does three jobs in one nested loop: it works out the field name to read (the `_id` for basedata), builds the comparison key, and decides whether a row is entirely blank. That makes it hard to read and to change safely. The per-row key logic should be separated out without changing which rows are skipped or reported.

`isRepeatForEntry` walks the rows and, for each row, loops over a freshly built array of the three field names. It skips null names. For a field whose property is a `BasedataProp` it reads `field + "_id"`, otherwise the field itself. It appends the value to a key list and updates an `empty` flag. The blank test is inlined in that update: null, the empty string, or a `Long` zero. After the loop a fully blank row is skipped, and `putIfAbsent` on the key finds the first earlier row with the same values. The loop body is dense and mixes a metadata lookup, value reading and the blank rule. Callers such as the supplier approval and quit validators depend on exactly this behaviour, so it is worth splitting out clearly.

I want three small private helpers, all placed just before `result`. `entryKey` takes the row and the field names as varargs and returns the key, or null when every value read is blank. `fieldValueName` decides between `field` and `field + "_id"`. `isEmptyValue` holds the blank rule. The loop in `isRepeatForEntry` then shrinks to asking for the key and continuing on null. I could also hoist the basedata lookup out of the row loop by resolving names once from the collection's type. But the current code asks each row's own type, and moving that would be a behavioural change. Keeping the lookup per row preserves it. A null return for "all blank" fits better than a separate flag, because the key is never used when the row is blank.

The edge cases have to stay identical. When all three names are null, the key was empty and `empty` stayed true, so the row was skipped. With the new helper, `empty` also stays true and null comes back, so the row is still skipped. The blank rule keeps `Long.valueOf(0L).equals(value)` verbatim, so an `Integer` zero still does not count as blank, just as before. `index` is still incremented before the key is taken, so the row numbers in the `SrmCommonUtil_0` message are unchanged. The public signature and the "succed"/"message" map stay as they are.

Take the call with "category", "material" and null, and two rows that both have category_id 5 and material_id 0. Today each key is [5, 0], neither row is blank, and the second row hits the first, so the message names rows 1 and 2. With the helpers, entryKey returns [5, 0] for both and the same message results. A row with category_id 0 and a null material_id is blank today and skipped. isEmptyValue is true for both values, entryKey returns null, and the row is skipped again.

A test should cover three cases: two identical non-blank rows produce the duplicate message with the right row numbers; fully blank rows never collide with each other; and a call with only one non-null field name behaves like the single-field check the quit validator uses.

@@ -60,17 +60,8 @@
         int index = 0;
         for (DynamicObject row : rows) {
             index++;
-            List<Object> key = new ArrayList<>(3);
-            boolean empty = true;
-            for (String field : new String[]{field1, field2, field3}) {
-                if (field != null) {
-                    boolean basedata = row.getDynamicObjectType().getProperty(field) instanceof BasedataProp;
-                    Object value = row.get(basedata ? field + "_id" : field);
-                    empty = empty && (value == null || "".equals(value) || Long.valueOf(0L).equals(value));
-                    key.add(value);
-                }
-            }
-            if (empty) {
+            List<Object> key = entryKey(row, field1, field2, field3);
+            if (key == null) {
                 continue;
             }
             Integer first = seen.putIfAbsent(key, index);
@@ -125,6 +116,30 @@
         return audit.isSuccess() ? result(true, "") : result(false, ExceptionUtil.getErrorInfoDetails(audit.getAllErrorOrValidateInfo()));
     }
 
+    /** The row's values in the given fields (null names are left out); null when all of them are empty. */
+    private static List<Object> entryKey(DynamicObject row, String... fields) {
+        List<Object> key = new ArrayList<>(fields.length);
+        boolean empty = true;
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            Object value = row.get(fieldValueName(row, field));
+            empty = empty && isEmptyValue(value);
+            key.add(value);
+        }
+        return empty ? null : key;
+    }
+
+    /** Basedata fields are read by their id. */
+    private static String fieldValueName(DynamicObject row, String field) {
+        return row.getDynamicObjectType().getProperty(field) instanceof BasedataProp ? field + "_id" : field;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || "".equals(value) || Long.valueOf(0L).equals(value);
+    }
+
     public static Map<String, Object> result(boolean succed, String message) {
         Map<String, Object> result = new LinkedHashMap<>(2);
         result.put("succed", succed);
